Every call to show on the compatibility chat banner does work that nobody can see. It calculates and formats test progress for views that are always hidden, formats the overall percentage even in states that hide it, and parses the same fixed colour strings again on the main thread. Rendering the banner should cost only what its current state displays, and each state must look exactly as it does now. One difference is wanted: a current test with an empty question list, which now fails with a division by zero, should render normally.

The method to improve is show, because it is the single place where the banner is rendered. It probably runs each time the chat receives fresh compatibility data, and it runs on the main thread because it writes to views. No single step in it is expensive, but several of them produce values that are either never displayed or identical on every call. Those are the steps I want to remove.

The clearest waste is the test progress. Today show declares testProgress, adds my_answers.size and other_answers.size, and divides by questions.size * 2. It then passes the result to viewBinding.progress, sets the track and indicator colours, formats the same number through R.string.ct_percentage for tvProgress, and colours that label. Both views are set to View.GONE in the same block, with no condition on the state, so none of this reaches the screen.

Take a current test with 5 questions, 3 of my answers and 2 from the other user. The present lines calculate 5 * 100 / 10, which is 50, give 50 to a hidden bar and format 50 for a hidden label. After the change, both views are still set to View.GONE and nothing is calculated. The user sees the same banner in both cases.

That calculation also has an input that breaks it. If questions is empty, maxAnswer is 0, and the integer division throws an ArithmeticException before the rest of the banner is updated. It is a poor trade to fail over a number that is never displayed. Once the calculation is gone, such a test renders like any other, and the task accepts this as the one difference in behaviour.

I considered keeping the progress code behind a visibility check, in case the bar is wanted again. With no state that shows it, that check would always be false, and the branch would be dead code that still has to be maintained. I prefer to keep only the two visibility assignments. They have to stay, because I do not want to rely on the layout to hide these views by default.

The overall percentage is a milder case of the same problem. Its label is visible only for UNAVAILABLE, AVAILABLE and RESULT, yet overallPercentageStr is formatted at the top of show for every state. context.getString with an argument looks up the resource and runs a formatter, so a banner in MY_TURN, OTHER_TURN or FINISHED pays for text that is hidden straight away. I will move the formatting, the text assignment and the grey text colour behind the condition that already decides the visibility.

With general_compatibility equal to null and the state MY_TURN, the present lines replace null with 0, format 0, store it in tvOverallPercentage and hide the view. The new lines only hide the view. With the same data in AVAILABLE, both versions format 0 and show it, and the AVAILABLE branch then turns the text white. I keep the expression general_compatibility ?: 0 unchanged, so the formatter receives the same argument as before.

Skipping the assignment means that a hidden label keeps its old text. Suppose the banner shows RESULT, then MY_TURN, then AVAILABLE. During MY_TURN the label still holds the RESULT text, but it is gone. When AVAILABLE is rendered, the text and the grey colour are set again before the view becomes visible, so nothing stale can appear. The comment on show says that the result does not depend on the previous state, so I will reword it to describe what is on screen and to mention the hidden label.

The third cost is the fixed colours. Five hex strings are parsed at the top of show on every call, and "#FFFFFF" is parsed again for the description tint and for the percentage colour in AVAILABLE and RESULT. These values cannot change while the program runs. I will keep them in a private companion object, so they are parsed once for the class. The three text colours keep their names there, which lets the other code that reads them stay as it is.

For white I will use Color.WHITE from the platform instead of parsing. Color.parseColor("#FFFFFF") fills in a fully opaque alpha and returns the same integer as Color.WHITE, so the result is identical. The white background tint for tvDescription becomes one shared ColorStateList. Such an object is immutable, so several banners can use it without affecting each other.

The template colours need different treatment. accentColour is overwritten with Color.parseColor(accent_colour) when a template is present, and that value comes from data, so it can differ from one call to the next. I could postpone this parsing to the states that use it, but a malformed colour would then throw in some states and pass silently in others. I leave it where it is, and only the starting values of defaultColour and accentColour come from the companion object.

setGreyscale has a similar pattern. Each call creates a ColorMatrix, sets its saturation to 0.0f and wraps it in a ColorMatrixColorFilter, although the result is the same every time. One shared filter is enough, because nothing in this method modifies the filter after it is built. The method stays as a small wrapper, so its caller does not change, and the explanation of zero saturation moves next to the filter it describes.

None of this changes what callers see. The chat fragment calls setUser and setActivity on the banner, and both are untouched. show keeps its signature, and the companion object is private, so it adds nothing to the public surface. The writes to the remaining views keep their order, except that tvOverallPercentage is made visible after its text and grey colour are set, and that grey colour is still set before a state replaces it with white.

A test should render each state and check the visibility of tvOverallPercentage, along with its text and colour where it is visible. It should go from RESULT through MY_TURN to AVAILABLE with a different general_compatibility, to show that no old percentage comes back. It should check that progress and tvProgress are gone in every state, and that a current test with empty questions renders without an exception. A last check should confirm that the description background is still white in a state that does not override it.

@@ -88,6 +88,28 @@
         OTHER_TURN,
         FINISHED,
         RESULT,
+    }
+
+    /**
+     * Values that are the same for every banner and every call to show, so they are built once.
+     */
+    private companion object {
+        // Pink colours used when the data carries no test template.
+        val fallbackDefaultColour: Int = Color.parseColor("#80FBA9DB")
+        val fallbackAccentColour: Int = Color.parseColor("#EB38A5")
+
+        val textColourDark: Int = Color.parseColor("#242426")
+        val textColourGrey: Int = Color.parseColor("#9D9DA3")
+        val textColourPurple: Int = Color.parseColor("#8300F6")
+
+        val whiteTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+        /**
+         * A saturation of zero removes all colour from the image it is applied to.
+         */
+        val greyscaleFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0.0f) }
+        )
     }
 
     constructor(context: Context) : super(context)
@@ -256,16 +278,11 @@
     }
 
     /**
-     * A saturation of zero removes all colour from the image, which gives the greyscale icon shown
-     * in the UNAVAILABLE state.
+     * Applies the shared greyscaleFilter, which gives the greyscale icon shown in the UNAVAILABLE
+     * state.
      */
     private fun setGreyscale(view: ImageView) {
-        val cm = ColorMatrix()
-        cm.setSaturation(0.0f)
-
-        val f = ColorMatrixColorFilter(cm)
-
-        view.setColorFilter(f)
+        view.setColorFilter(greyscaleFilter)
     }
 
     /**
@@ -390,22 +407,16 @@
 
     /**
      * Records the state even when data is null, but changes views only when data exists. Every
-     * call first resets the views the states share and then applies that state's changes, so the
-     * result does not depend on the previous state.
+     * call first resets the views the states share and then applies that state's changes, so what
+     * is on screen does not depend on the previous state. While the overall percentage is hidden
+     * it keeps its old text, which is set again before the label is next shown.
      */
     fun show(state: State) {
         currentState = state
 
         data?.run {
-            val overallPercentage = general_compatibility ?: 0
-            val overallPercentageStr =
-                context.getString(R.string.ct_percentage, overallPercentage)
-
-            var defaultColour: Int = Color.parseColor("#80FBA9DB")
-            var accentColour: Int = Color.parseColor("#EB38A5")
-            val textColourDark: Int = Color.parseColor("#242426")
-            val textColourGrey: Int = Color.parseColor("#9D9DA3")
-            val textColourPurple: Int = Color.parseColor("#8300F6")
+            var defaultColour: Int = fallbackDefaultColour
+            var accentColour: Int = fallbackAccentColour
 
             val timeUntilAvailable: Long = can_start_test?.time_until_available ?: 0
 
@@ -419,39 +430,26 @@
                 accentColour = Color.parseColor(accent_colour)
             }
 
-            var testProgress: Int = 0
-
-            // Progress is the share of all expected answers, with two per question; 5 questions
-            // with 3 and 2 answers gives 5 * 100 / 10 = 50.
-            current_test?.run {
-                val answers = my_answers.size + other_answers.size
-                val maxAnswer = questions.size * 2
-
-                testProgress = answers * 100 / maxAnswer
-            }
-
-            // The progress bar and its label are filled in but hidden in every state.
+            // The progress bar and its label are hidden in every state, so they get no values.
             viewBinding.progress.visibility = View.GONE
-            viewBinding.progress.setProgress(testProgress)
-            viewBinding.progress.trackColor = defaultColour
-            viewBinding.progress.setIndicatorColor(accentColour)
-
             viewBinding.tvProgress.visibility = View.GONE
-            viewBinding.tvProgress.text =
-                context.getString(R.string.ct_percentage, testProgress)
-            viewBinding.tvProgress.setTextColor(accentColour)
-
-            viewBinding.tvOverallPercentage.visibility =
-                if (currentState == State.UNAVAILABLE || currentState == State.AVAILABLE || currentState == State.RESULT) View.VISIBLE else View.GONE
-            viewBinding.tvOverallPercentage.text = overallPercentageStr
-            viewBinding.tvOverallPercentage.setTextColor(textColourGrey)
+
+            // The overall percentage is formatted only for the states that display it.
+            if (currentState == State.UNAVAILABLE || currentState == State.AVAILABLE || currentState == State.RESULT) {
+                val overallPercentage = general_compatibility ?: 0
+                viewBinding.tvOverallPercentage.text =
+                    context.getString(R.string.ct_percentage, overallPercentage)
+                viewBinding.tvOverallPercentage.setTextColor(textColourGrey)
+                viewBinding.tvOverallPercentage.visibility = View.VISIBLE
+            } else {
+                viewBinding.tvOverallPercentage.visibility = View.GONE
+            }
 
             viewBinding.ivArrow.visibility =
                 if (currentState == State.UNAVAILABLE) View.GONE else View.VISIBLE
             viewBinding.ivArrow.setColorFilter(accentColour)
 
-            viewBinding.tvDescription.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+            viewBinding.tvDescription.backgroundTintList = whiteTint
             viewBinding.tvDescription.setTextColor(textColourGrey)
 
             viewBinding.ivIcon.setImageDrawable(
@@ -479,7 +477,7 @@
                     viewBinding.tvTitle.text = context.getString(R.string.ct_compatibility_tests)
                     viewBinding.tvDescription.text =
                         context.getString(R.string.ct_how_comatible_are_you)
-                    viewBinding.tvOverallPercentage.setTextColor(Color.parseColor("#FFFFFF"))
+                    viewBinding.tvOverallPercentage.setTextColor(Color.WHITE)
                     viewBinding.ivArrow.setColorFilter(textColourPurple)
                 }
                 State.OTHER_TURN -> {
@@ -525,7 +523,7 @@
                     viewBinding.tvTitle.text = context.getString(R.string.ct_your_compatibility)
                     viewBinding.tvDescription.text =
                         context.getString(R.string.ct_select_another_test)
-                    viewBinding.tvOverallPercentage.setTextColor(Color.parseColor("#FFFFFF"))
+                    viewBinding.tvOverallPercentage.setTextColor(Color.WHITE)
                     viewBinding.ivArrow.setColorFilter(textColourPurple)
                 }
             }
